The base fragment's visibility callback only covers half the picture. It tells a subclass when a hide/show transaction brings it back, but nothing else. It says nothing when the fragment is hidden. It also stays silent when the fragment is a ViewPager page and the user swipes to or away from it. Subclasses that refresh on return, or pause work when out of sight, have to override framework methods themselves. Page-based screens need the same show notification that hide/show screens get, plus a matching hide notification. Subclasses also need a simple way to ask whether they are currently in front of the user.

Today visibility is reported through a single path. `onHiddenChanged` calls `onShow()` when `hidden` is false and does nothing when it is true. The comment above it says this runs only when a hide/show transaction makes the fragment visible again, not on its first display. No counterpart is reported for the hiding direction. A fragment held in a ViewPager never goes through `onHiddenChanged` at all: pager adapters switch pages through `setUserVisibleHint`, which this class does not override. So a page that becomes current again gets no `onShow()`, even though from the user's point of view it is being shown again.

The gap is in this class's own job, which is forwarding lifecycle-ish events to simple hooks. I want three things. First, an `onHide()` hook called from the hidden branch of `onHiddenChanged`. Second, a `setUserVisibleHint` override that maps pager switches onto `onShow()`/`onHide()`. Third, a query that combines all the visibility conditions, so an `onEvent` handler can decide to refresh now or defer to `onShow()`.

The alternative the code suggests is to leave `onHiddenChanged` alone and let each pager fragment override `setUserVisibleHint` itself. That repeats the same guards in every subclass and is easy to get wrong. The hint is delivered at awkward times. It can arrive before `onCreateView` has run, and while a `FragmentPagerAdapter` page is detached. Centralising it next to the existing hook keeps the two paths consistent.

For the override, I capture `changed` before calling `super`, by comparing the argument to `getUserVisibleHint()`. Repeated identical hints then produce nothing. After `super`, I return early unless the hint changed, `rootView` is non-null, the fragment `isResumed()`, and it is not `isHidden()`. The `rootView` and `isResumed()` checks cover the early and detached deliveries. That also keeps the "not on first display" rule for the usual first page: its hint arrives before its view is built, so it is skipped. One honest exception is a preloaded neighbour. It already has its view and is resumed, so it gets `onShow()` the first time it is swiped to. I state that in the comment rather than adding a seen-flag, because for a refresh hook that call is harmless. The `isHidden()` check stops a hidden page from reporting shows it cannot actually display.

Take an example. A pager has pages A and B, both created and resumed, with A current. The user swipes to B. The adapter calls `setUserVisibleHint(false)` on A and `setUserVisibleHint(true)` on B. With the present lines neither call reaches a hook. With the new lines A gets `onHide()` and B gets `onShow()`. The adapter does not set `true` on B again when re-confirming the primary item, because it skips the fragment that is already primary. Even if it did, `changed` would be false, so nothing would fire twice. In the hide/show case, `onHiddenChanged(true)` today does nothing and will now call `onHide()`. `onHiddenChanged(false)` still calls `onShow()` exactly as before.

`isShownToUser()` returns true only if `rootView` is non-null, `isResumed()`, `!isHidden()` and `getUserVisibleHint()` all hold. Outside a pager the hint stays at its default of true, so for ordinary hide/show fragments this reduces to "resumed and not hidden". I place it right after the `onEvent` stub, because event handlers are its natural caller.

Existing subclasses keep working. `onHide()` is a new empty protected method, so nothing that overrides `onShow()` or `onViewClick` is affected. One fragment overrides `onShow()`. If it is ever placed in a pager, it will now also be called on page switches. That is the intended widening, and the javadoc on `onShow()` says so. The comment on `onHiddenChanged` has to change, because that method now also reports hiding. The `onShow()` javadoc gains a sentence about pagers while keeping its existing text.

A test should pin down several points. With a fragment hosted by a stub activity and resumed, `onHiddenChanged(true)` calls `onHide()` once and `onHiddenChanged(false)` calls `onShow()` once. `setUserVisibleHint(true)` before the view exists calls neither. Flipping the hint false and then true on a resumed fragment calls `onHide()` then `onShow()`. Two consecutive `true` hints call `onShow()` at most once. While the fragment is hidden, hint changes call neither. `isShownToUser()` should also be checked to flip with both hidden state and hint.

@@ -57,6 +57,15 @@
 
     }
 
+    /**
+     * Whether the content is currently in front of the user: resumed, not hidden by a hide/show
+     * transaction and, inside a ViewPager, the current page. Event handlers can use it to defer
+     * work until onShow.
+     */
+    protected boolean isShownToUser() {
+        return rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) initView(savedInstanceState);
@@ -111,15 +120,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when a hide/show transaction makes the fragment visible again, not on its first
-        // display.
+        // Runs when a hide/show transaction makes the fragment visible again or hides it, not on
+        // its first display.
         if (!hidden) onShow();
+        else onHide();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a ViewPager are switched through this hint rather than through hide/show. The
+        // hint may arrive before the view exists or while the page is detached; those calls are
+        // skipped, so a page only reports switches once it is on screen. A preloaded neighbour
+        // already has its view, so it gets onShow the first time it is swiped to.
+        if (!changed || rootView == null || !isResumed() || isHidden()) return;
+        if (isVisibleToUser) onShow();
+        else onHide();
     }
 
     /**
      * 重写此方法，当Fragment的ContentView显示的处理操作
+     * Also called when this fragment becomes the current page of a ViewPager again.
      */
     protected void onShow() {
+
+    }
+
+    /**
+     * Override to react when the content leaves the screen through a hide transaction or when
+     * another ViewPager page becomes current.
+     */
+    protected void onHide() {
 
     }
 
